The WeChat profile we parse hands screens only raw values: a sex code, three separate place names and an avatar address fixed at whatever size arrived. Any screen that wants to show them has to know the code meanings, join the places around blanks and repeats, and take the avatar at its delivered size. Let the profile itself answer these: which sex the code means, the location as one line with a separator of the caller's choice, and the avatar address suited to a wanted pixel size. Existing values, parsing and printed text must stay as they are.

The profile class stores what arrives and gives it back untouched. getSex returns the string field, getCity and its neighbours return one place name each, and getHeadimgurl returns the address exactly as received. Nothing there says what a value means. That is fine for passing the profile on, but it leaves the meaning of each value to whoever wants to put it on a screen.

Two login screens parse this bean from JSON with GsonUtils. One takes the nickname and the avatar address out of it, the other takes sex, the place names, the avatar and the identifiers as well. Both rely on the plain getters, so those have to keep returning the raw values. Whatever I add has to sit beside them and not change what they give.

Three values need interpretation, and all three follow conventions of the WeChat profile. The sex code is "1" for male and "2" for female, with "0" for not stated. The last path segment of the avatar address is a size: 46, 64, 96 or 132 pixels a side, or 0 for the largest picture. The location comes in three parts, any of which can be empty. This knowledge belongs with the fields that carry it.

For sex I want a small enum with male, female and unknown, and a method that maps the code to it. Returning display text from the bean would be shorter, but it would fix a language inside a data class. With an enum the screen chooses its own wording. Changing the type of the field itself is not an option, because the callers read it as a String and probably send it on in that form.

Take the sex value "2". Today a caller gets "2" and has to know the convention. With resolveSex it gets Sex.FEMALE, while getSex still returns "2". For "0", for null and for something unexpected such as "x", the method returns Sex.UNKNOWN. It never returns null, so a switch over the result is safe.

For the location I join country, province and city, in that order, with a separator passed in. The order runs from the widest area to the narrowest, which is a choice I make here. Each part is trimmed, and a null or blank part is skipped without leaving a stray separator behind. The separator is a parameter because one screen may want a space and another a dot or a comma.

The repeated name is the less obvious case. For a city that is its own province, the two fields can hold the same word. With country "China", province "Shanghai" and city "Shanghai", simple concatenation with spaces gives "China Shanghai Shanghai"; formatLocation(" ") gives "China Shanghai". I compare each part only with the last one that was kept, so a blank province between two equal names also collapses them. Two equal names with a different one between them both stay, which seems right, since then neither is a plain echo of the other.

If none of the three parts is known, the result is an empty string and not null. A text view can take that directly, and a caller that wants to hide the line can test for emptiness. The separator itself is used as given, so passing null would print the word null between the parts. That is a mistake in the call, and I see no reason to hide it.

For the avatar the caller states how many pixels a side it wants, and gets the address of the smallest picture that covers it. If the address ends in "/0" and a list row wants 60 pixels, today the only address on offer is the full-size one. A profile with "a/b/0" gives "a/b/64" for 60, "a/b/132" for 100 and "a/b/0" for 200, because nothing among the fixed sides reaches 200. A request of zero or less falls to 46, the smallest.

Rounding up and not to the nearest side is deliberate. Scaling a picture down looks fine, while stretching a small one looks blurred. That is also why a request above 132 goes to the largest picture and not to 132. The sides are kept in ascending order in one constant array, and the search depends on that order, so the comment on the array says so.

The address may not follow the convention at all, for instance if a user's avatar was replaced by one hosted elsewhere. So the last segment is swapped only when it is exactly one of the five known values. "a/b/face.png" comes back as it is, and so does an address with a trailing slash, one without any slash, and one with a query after the size. A null address gives null, the same as getHeadimgurl. An address from elsewhere that happens to end in "/64" would still be rewritten; I accept that, since the field is meant to hold this kind of address.

None of this adds an instance field. The two constants are static, and both Gson by default and the Lombok @Data annotation leave static fields out, so the JSON, equality and hash code do not move. The written-out toString is not touched either. I give the new methods names without a get prefix where they interpret something, so nobody takes them for plain accessors of a stored property. The two helpers for the avatar size are private and static, as they depend only on their arguments and the constants.

The header comment says both classes are plain holders, which stops being the whole truth, so it has to mention that the profile can also read its raw values for display. The sex and headimgurl fields deserve short comments on what their raw content is. The two screens do not have to change; they can take up the new methods when that suits them. The meanings of the codes and the list of sides should still be checked against a real profile before a screen depends on them.

A test should pin the mapping for "1", "2", "0" and null. For the location it should cover all parts present, a blank middle part, a repeated name and nothing known. For the avatar it should cover the boundaries 46 and 47, then 132 and 133, which should give 46, 64, 132 and 0, plus an unfamiliar ending and a null address. It should also check that getSex and getHeadimgurl still return the stored strings after the new methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds a binding flag together with a nested user profile: openid, unionid, nickname, sex,
- * location, avatar URL, phone, role id and an SMS code. Both classes are plain holders with
- * getters, setters and toString written out. Lombok @Data does not generate methods that already
+ * location, avatar URL, phone, role id and an SMS code. Both classes hold the values as received,
+ * and the profile can also interpret its sex code, place names and avatar URL for display.
+ * Getters, setters and toString are written out. Lombok @Data does not generate methods that already
  * exist, so from it they only gain equals, hashCode and, for the outer class, a no-argument
  * constructor.
  */
@@ -50,12 +51,35 @@
     @Data
     public static class UserinfoBean {
 
+        /**
+         * Avatar sides in pixels that the last path segment of headimgurl can name, ascending.
+         */
+        private static final int[] AVATAR_SIDES = {46, 64, 96, 132};
+        /**
+         * Last path segment that names the largest avatar instead of a side in pixels.
+         */
+        private static final String AVATAR_LARGEST = "0";
+
+        /**
+         * Meaning of the raw sex code.
+         */
+        public enum Sex {
+            UNKNOWN, MALE, FEMALE
+        }
+
         private String openid;
         private String nickname;
+        /**
+         * Raw code as received: "1" is male, "2" is female. resolveSex interprets it.
+         */
         private String sex;
         private String province;
         private String city;
         private String country;
+        /**
+         * Address as received; its last path segment normally names the picture size.
+         * headimgurlForSize gives the address for another size.
+         */
         private String headimgurl;
         private String unionid;
         private String phone;
@@ -128,6 +152,19 @@
             return sex;
         }
 
+        /**
+         * Interprets the raw sex code. A missing or unexpected code gives UNKNOWN, never null.
+         */
+        public Sex resolveSex() {
+            if ("1".equals(getSex())) {
+                return Sex.MALE;
+            }
+            if ("2".equals(getSex())) {
+                return Sex.FEMALE;
+            }
+            return Sex.UNKNOWN;
+        }
+
         public String getProvince() {
             return province;
         }
@@ -136,6 +173,27 @@
             return city;
         }
 
+        /**
+         * Joins country, province and city with the separator. Blank parts are skipped, and so is
+         * a part that repeats the one before it. Gives an empty string when no part is known.
+         */
+        public String formatLocation(String separator) {
+            StringBuilder location = new StringBuilder();
+            String previous = "";
+            for (String part : new String[]{getCountry(), getProvince(), getCity()}) {
+                String name = part == null ? "" : part.trim();
+                if (name.isEmpty() || name.equals(previous)) {
+                    continue;
+                }
+                if (location.length() > 0) {
+                    location.append(separator);
+                }
+                location.append(name);
+                previous = name;
+            }
+            return location.toString();
+        }
+
         public String getCountry() {
             return country;
         }
@@ -144,6 +202,20 @@
             return headimgurl;
         }
 
+        /**
+         * Gives the address of the smallest avatar whose side is at least the given pixels, or of
+         * the largest avatar when no listed side is enough. An address that does not end in a
+         * known size is returned unchanged, and null stays null.
+         */
+        public String headimgurlForSize(int pixels) {
+            String url = getHeadimgurl();
+            int slash = url == null ? -1 : url.lastIndexOf('/');
+            if (slash < 0 || !isAvatarSize(url.substring(slash + 1))) {
+                return url;
+            }
+            return url.substring(0, slash + 1) + avatarSizeFor(pixels);
+        }
+
         public String getUnionid() {
             return unionid;
         }
@@ -159,5 +231,32 @@
         public String getSmsCode() {
             return smsCode;
         }
+
+        /**
+         * Tells whether the last path segment of an avatar address is a known size.
+         */
+        private static boolean isAvatarSize(String segment) {
+            if (AVATAR_LARGEST.equals(segment)) {
+                return true;
+            }
+            for (int side : AVATAR_SIDES) {
+                if (String.valueOf(side).equals(segment)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Relies on AVATAR_SIDES being ascending: the first side that is enough is the smallest.
+         */
+        private static String avatarSizeFor(int pixels) {
+            for (int side : AVATAR_SIDES) {
+                if (side >= pixels) {
+                    return String.valueOf(side);
+                }
+            }
+            return AVATAR_LARGEST;
+        }
     }
 }
